The player summary list always shows every player's role, coloured by kind, as soon as the list appears. There is no way to put the list on screen, for example to check names and ranks with the whole table looking, without giving away who the spy, sheriff or joker is. The host should be able to show the list with all roles hidden and reveal them later in one step. Names, numbered labels and ranks stay visible either way. The current way of creating the list must keep showing roles exactly as it does now.

Today the adapter has one mode. In onBindViewHolder it sets the numbered label "نفر" plus position + 1, the name and the rank. It then writes item.getStatus() into tx_status_show and runs the chain that compares the status with the spy, sheriff, joker and rulse strings, colouring or replacing the text. Nothing in the adapter can hold that last part back, so the role column always shows the roles. The only caller creates the adapter with the two-argument constructor and a context and list, and nothing else.

What I want is a per-adapter switch that decides whether role cells show the real role or a neutral placeholder. It should be settable at construction and changeable afterwards, so the host can reveal the roles without rebuilding the list. I keep it as a private boolean showRoles that starts at true. The existing constructor never touches it, so ActivityOfflineAdvancedGame keeps getting the same rows it gets now.

For construction I add an overload that takes a third boolean. It delegates to the two-argument constructor with this(context, itemListNames) and then stores the flag. That way the inflater, list, context and DBManager setup stays in one place rather than being copied.

For changing the mode later I add setShowRoles(boolean), plus isShowRoles() so a screen can drive a toggle button from the adapter's own state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The change affects every row's role cell at once, so a full rebind is right here and per-item notifications would buy nothing. RecyclerView.Adapter already provides notifyDataSetChanged, so no new import is needed.

In the bind method the hidden case goes in front of the existing status handling, not inside the if/else chain. Label, name and rank are already set by then, and that is what should stay visible. If showRoles is false, the status cell gets a fixed placeholder and the white colour, and the method returns before getStatus() is read. I keep the placeholder as a constant string "؟" next to the other fields. The file already builds its row label from an inline Persian literal rather than a resource, and I cannot add a new string resource from this class alone. Setting the colour as well as the text matters because views are recycled. Without it, a hidden cell could keep the red_400 of a spy row that was bound earlier and leak the role through its colour.

I could also have hidden the status by setting the TextView invisible. But the rows should still show that there is a role column to be revealed, and a blank cell looks like missing data. Another option is to route the hidden case through the final else, which writes the citizen string. That would show a real role for everybody, which is misleading, so I reject it. The placeholder is neither a role nor empty.

Two examples. Take the first row, at position 0, whose status equals the spy string. Today it shows "نفر1", the name, the rank, and the spy text in red_400. With the default constructor that stays exactly the same. With the new constructor and false, the label, name and rank are identical, but the role cell reads "؟" in white. After setShowRoles(true), the rebind brings back the red spy text. A row whose status matches none of the roles shows the citizen string in white today, and after a reveal. While hidden it shows "؟" in white.

One edge case is already in the existing chain. The rulse branch changes only the text and never sets a colour. After a reveal, such a row keeps whatever colour its view last had, which after hidden mode is white. That is how the branch already behaves with recycled rows, and this task does not change role colours, so I leave it.

The header comment has to be updated, because it now says only that the role text is coloured by its kind. It gains a sentence saying roles can be hidden behind a neutral placeholder until they are revealed. The rest of that comment stays true, since rows still have no click handling. The new field gets a short comment saying what it does, and so does the setter.

A test should pin down several things. The two-argument constructor keeps isShowRoles() true and binds roles as before. The three-argument constructor with false binds "؟" in white for a spy row and a citizen row alike, while name, rank and label are unchanged. setShowRoles(true) makes the same rows show their role text and colours again. Calling setShowRoles with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only summary row per player, with a numbered label, the name, the rank and the
  * role. The role text is coloured by its kind. Rows have no click handling: binding only sets text
- * and colours from the item's fields.
+ * and colours from the item's fields. Roles can also be hidden: every role cell then shows a
+ * neutral placeholder in white, while labels, names and ranks stay visible, until the roles are
+ * revealed again.
  */
 package com.quareto.spy.RecyclerView;
 
@@ -29,6 +31,11 @@
     private List<ItemListName> itemListNames;
     private Context context;
     private LayoutInflater mInflater;
+    // Text shown in every role cell while the roles are hidden.
+    private static final String HIDDEN_ROLE_TEXT = "؟";
+    // When false, every role cell shows HIDDEN_ROLE_TEXT instead of the real role, so the list can
+    // be shown to the table before the roles are revealed.
+    private boolean showRoles = true;
     // data is passed into the constructor
     public AdapterNameShow(Context context, List<ItemListName> itemListNames) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +44,12 @@
         db=new DBManager(context);
 
 
+    }
+
+    // data is passed into the constructor; roles are shown or hidden from the first bind
+    public AdapterNameShow(Context context, List<ItemListName> itemListNames, boolean showRoles) {
+        this(context, itemListNames);
+        this.showRoles = showRoles;
     }
 
     // inflates the cell layout from xml when needed
@@ -61,6 +74,13 @@
         // The rank is a String, so setText shows it as text and does not look it up as a resource
         // id.
         holder.tx_rank_show.setText(item.getRank());
+        // While roles are hidden the cell gets the placeholder and a neutral colour, so a recycled
+        // view cannot keep the colour of a role bound earlier.
+        if(!showRoles){
+            holder.tx_status_show.setText(HIDDEN_ROLE_TEXT);
+            holder.tx_status_show.setTextColor(context.getResources().getColor(R.color.white));
+            return;
+        }
         // The status is set first, and the final else then replaces any status that matches no
         // role with the citizen string.
         holder.tx_status_show.setText(item.getStatus());
@@ -96,6 +116,19 @@
         return itemListNames.size();
     }
 
+    // Hides or reveals every role cell at once and rebinds the rows.
+    public void setShowRoles(boolean showRoles) {
+        if(this.showRoles == showRoles){
+            return;
+        }
+        this.showRoles = showRoles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoles() {
+        return showRoles;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
